The related-notices and comments sections of the notice detail screen only work for lists of exactly one to three items. When the server returns more than three related notices or comments, only the section header appears and none of the entries show. When a later result is shorter than an earlier one, or empty, entries from the earlier result stay on screen. The slots should always mirror the latest result: show the first three entries in order, and hide slots and headers that have nothing to show. The duplicated per-count code behind this should also be simplified.

Today `showRelativenewsLayout` and `showCommentLayout` switch on the exact size of the list they receive. Cases 1, 2 and 3 fill that many slots, and everything else falls into an empty `default`. The doc comments say this openly: a list of 0 or more than 3 items shows only the section title. A feed of related notices or comments can easily be longer than three, so the sections silently stay blank exactly when there is the most content. That is the main gap.

The second gap is that neither method ever hides anything. Each case sets some slots to `VISIBLE` and leaves the others untouched. Take a related-notices result of 3 items followed by a result of 1 item. Today slot 1 gets the new title and time. Slots 2 and 3 keep showing the titles and times of the first result, while `mRelativeNewsList` holds only the new item.

The handlers make the empty case worse. `mRelativeHandler` clears `mRelativeNewsList` before its null/empty check, and then does nothing for an empty result. Its own comment says an empty result empties the list but leaves the slots already on screen. `mCommentHandler` behaves the same way for `mCommentList`. So what the activity stores and what it shows can drift apart.

The root cause is that each count is its own hand-written branch. The comment case repeats the same nine-line Glide chain six times, once per filled slot per case, because the cases do not fall through. Any fix that keeps the switch would need a fourth "more than three" branch and extra hiding in every case. That makes the duplication worse.

I want one small per-slot routine, called once per fixed slot with that slot's views and a position. If the position is inside the list, it makes the slot visible and fills it from the item at that position. Otherwise it sets the slot to `GONE`. `showRelativenewsLayout` calls it three times with the slot 1, 2 and 3 views and positions 0, 1, 2. `showCommentLayout` does the same with its own routine, which also starts the avatar load for that slot. Lists longer than three then show their first three items, shorter lists hide the rest, and there is no per-count branching left.

I considered collecting the slot views into arrays built in `initView` and looping over them. It reads nicely, but it needs new array fields and a second block of wiring in `initView`, only to replace three explicit calls. The views already exist as numbered fields, and passing them straight to a helper keeps the mapping between slot number and views obvious at the call site. So I prefer the helper.

The avatar load keeps exactly the chain it has today. The URL is the `imageServer` preference followed by `getHeadShot()`. The default head drawable serves as placeholder and error image, then `fitCenter`, the `GlideCircleTransform`, and the application context for `Glide.with`. The existing comment explaining those choices moves into the helper, since it still describes the code there. Only the target changes: it becomes the `ImageView` passed in instead of a hard-coded `mCommentImg1`, 2 or 3. The number of loads per call stays equal to the number of filled slots, so a list of 3 or more still starts three loads.

For the headers, the methods set `mRelativeNewsTitle` and `mCommentTitleLayout` to `GONE` when the list is empty and to `VISIBLE` otherwise. Today they are unconditionally made visible. With a non-empty list that stays the same. An empty list now hides the section entirely, which only matters because the handlers will start passing empty lists in.

The handlers change so the screen follows the stored list. After clearing, they add the result only when it is non-null, then always call the show method with the field list. For what 0 with a non-empty result, nothing differs from today apart from the new slot handling. For what 0 with a null or empty result, the list is cleared as before, and the section header and all three slots are now hidden rather than left as they were. The what 1 and 2 branches stay empty, and `mInterestHandler` is not involved. I also rewrite the comment above the clear in `mRelativeHandler`, because the sentence about an empty result leaving slots on screen becomes false. The remark in `mCommentHandler` about passing the field list rather than `resultList` still holds and stays.

Choosing `GONE` for hidden slots assumes the slots and headers start out not visible in `activity_sqgg_detail`. The current code only ever sets them to `VISIBLE`, which suggests they are probably declared hidden there, most likely as `GONE`. If the layout used `INVISIBLE` to reserve space, hiding with `GONE` would change the spacing after a shorter result, so that still has to be checked against the XML. On the first result, slots beyond the list length go from their initial hidden state to `GONE`. If that state is already `GONE`, it is a no-op.

Other edge cases. A hidden comment slot may still have a Glide load in flight from an earlier result. It will finish into an invisible view, which is harmless, and a later fill of that slot starts a new load into the same view, which Glide retargets. Positions are always 0, 1 and 2, checked against `size()` before `get`, so no index can go out of range. The fields `mRelativeNewsList` and `mCommentList` and the other views keep their names and types, and nothing outside this activity calls these private methods. The fragment launching the screen only builds an Intent for it, so nothing there changes.

Two examples. For a comment result of 5 items, today the title layout becomes visible, `default` is taken, and no comment slot or avatar appears. With the new lines, the title layout is visible, slots 1 to 3 show comments 0 to 2 with three avatar loads, and the remaining two stay in `mCommentList` unshown. For related notices arriving as 3 items and then 1 item, today slots 2 and 3 keep the first result's text after the second message. With the new lines, slot 1 shows the single new item and slots 2 and 3 are `GONE`. A third message with an empty list now hides the title and slot 1 as well.

A test should drive each handler with what 0 and lists of sizes 0, 1, 3 and 5, and check slot visibility and text after each. It should also send a sequence of 3 then 1 then empty to pin that stale slots disappear. It should check that the number of avatar loads equals the smaller of the list size and three. A null obj should behave like an empty list.

Finally, the doc comments on the slot fields and on both show methods are rewritten. They currently promise "the first n of them for a list of n items" and describe the more-than-three case as showing only the title, and neither will be true once the slots follow the list.

@@ -63,8 +63,8 @@
 	/* 相关推荐 */
 	private TextView mRelativeNewsTitle;
 	/**
-	 * Three fixed slots for related notices; showRelativenewsLayout fills the first n of them for
-	 * a list of n items.
+	 * Three fixed slots for related notices; showRelativenewsLayout fills them in order from the
+	 * first three items of the list and hides every slot that has no item.
 	 */
 	private LinearLayout mRelativeNewsLayout1, mRelativeNewsLayout2,
 			mRelativeNewsLayout3;
@@ -77,7 +77,8 @@
 	private LinearLayout mCommentTitleLayout;
 	private TextView mMoreCommentTxt;
 	/**
-	 * Three fixed comment slots, filled in order from the comment list by showCommentLayout.
+	 * Three fixed comment slots, filled in order from the first three comments by
+	 * showCommentLayout; slots without a comment are hidden.
 	 */
 	private RelativeLayout mCommentLayout1, mCommentLayout2, mCommentLayout3;
 	private TextView mCommentContentTxt1, mCommentNameTxt1, mCommentTimeTxt1;
@@ -224,151 +225,85 @@
 	}
 
 	/**
-	 * Sets the section title visible, then fills slots by list size: with 2 items, slots 1 and 2
-	 * get titles and times and slot 3 is left as it was. A list of 0 or more than 3 items reaches
-	 * the default branch, so only the title is shown.
+	 * Shows the first three items of the list in the three slots, in order, and hides the slots
+	 * that have no item: with 2 items, slots 1 and 2 get titles and times and slot 3 is hidden;
+	 * with 5 items, only the first three are shown. An empty list hides the section title and all
+	 * three slots, so nothing from an earlier result stays on screen.
 	 */
 	private void showRelativenewsLayout(ArrayList<HlcCommunitynews> resultList) {
-		mRelativeNewsTitle.setVisibility(View.VISIBLE);
-		int i = resultList.size();
-		switch (i) {
-		case 1:
-			mRelativeNewsLayout1.setVisibility(View.VISIBLE);
-			mRelativeNewsTxt1.setText(resultList.get(0).getNotice_title());
-			mRelativeNewsTimeTxt1.setText(resultList.get(0).getTime());
-			break;
-		case 2:
-			mRelativeNewsLayout1.setVisibility(View.VISIBLE);
-			mRelativeNewsTxt1.setText(resultList.get(0).getNotice_title());
-			mRelativeNewsTimeTxt1.setText(resultList.get(0).getTime());
-			mRelativeNewsLayout2.setVisibility(View.VISIBLE);
-			mRelativeNewsTxt2.setText(resultList.get(1).getNotice_title());
-			mRelativeNewsTimeTxt2.setText(resultList.get(1).getTime());
-			break;
-		case 3:
-			mRelativeNewsLayout1.setVisibility(View.VISIBLE);
-			mRelativeNewsTxt1.setText(resultList.get(0).getNotice_title());
-			mRelativeNewsTimeTxt1.setText(resultList.get(0).getTime());
-			mRelativeNewsLayout2.setVisibility(View.VISIBLE);
-			mRelativeNewsTxt2.setText(resultList.get(1).getNotice_title());
-			mRelativeNewsTimeTxt2.setText(resultList.get(1).getTime());
-			mRelativeNewsLayout3.setVisibility(View.VISIBLE);
-			mRelativeNewsTxt3.setText(resultList.get(2).getNotice_title());
-			mRelativeNewsTimeTxt3.setText(resultList.get(2).getTime());
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Works like showRelativenewsLayout, but each filled slot also loads an avatar. With 3
-	 * comments, all three slots get text and three Glide loads are started; with more than 3, only
-	 * the comment title layout becomes visible.
+		mRelativeNewsTitle.setVisibility(resultList.isEmpty() ? View.GONE
+				: View.VISIBLE);
+		showRelativenewsSlot(resultList, 0, mRelativeNewsLayout1,
+				mRelativeNewsTxt1, mRelativeNewsTimeTxt1);
+		showRelativenewsSlot(resultList, 1, mRelativeNewsLayout2,
+				mRelativeNewsTxt2, mRelativeNewsTimeTxt2);
+		showRelativenewsSlot(resultList, 2, mRelativeNewsLayout3,
+				mRelativeNewsTxt3, mRelativeNewsTimeTxt3);
+	}
+
+	/**
+	 * Fills one related notice slot from the item at position, or hides the slot when the list
+	 * is too short to have one.
+	 */
+	private void showRelativenewsSlot(ArrayList<HlcCommunitynews> resultList,
+			int position, LinearLayout layout, TextView titleTxt,
+			TextView timeTxt) {
+		if (position >= resultList.size()) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		HlcCommunitynews news = resultList.get(position);
+		layout.setVisibility(View.VISIBLE);
+		titleTxt.setText(news.getNotice_title());
+		timeTxt.setText(news.getTime());
+	}
+
+	/**
+	 * Works like showRelativenewsLayout, but each filled slot also loads an avatar. With 3 or more
+	 * comments, the first three fill all three slots and three Glide loads are started; with 1,
+	 * only slot 1 is filled and slots 2 and 3 are hidden. An empty list hides the comment title
+	 * layout and all three slots.
 	 */
 	private void showCommentLayout(ArrayList<HlcComment> commentlist) {
-		mCommentTitleLayout.setVisibility(View.VISIBLE);
-		int i = commentlist.size();
-		switch (i) {
-		case 1:
-			mCommentLayout1.setVisibility(View.VISIBLE);
-			mCommentContentTxt1.setText(commentlist.get(0).getComment());
-			mCommentNameTxt1.setText(commentlist.get(0).getNickname());
-			mCommentTimeTxt1.setText(commentlist.get(0).getTime());
-			// The avatar URL is the stored "imageServer" prefix followed by the comment's
-			// headShot. The default head image shows while loading and also on error. The image is
-			// cropped to a circle. Using the application context keeps the load tied to the app's
-			// lifecycle, not to this activity's.
-			Glide.with(getApplicationContext())
-					.load(SharedPreferencesUtils.getSharedPreferences(
-							"imageServer", this)
-							+ commentlist.get(0).getHeadShot())
-					.placeholder(R.drawable.img_head_default)
-					.error(R.drawable.img_head_default)
-					.fitCenter()
-					.transform(new GlideCircleTransform(this))
-					.into(mCommentImg1);
-			break;
-		case 2:
-			mCommentLayout1.setVisibility(View.VISIBLE);
-			mCommentContentTxt1.setText(commentlist.get(0).getComment());
-			mCommentNameTxt1.setText(commentlist.get(0).getNickname());
-			mCommentTimeTxt1.setText(commentlist.get(0).getTime());
-			mCommentLayout2.setVisibility(View.VISIBLE);
-			mCommentContentTxt2.setText(commentlist.get(1).getComment());
-			mCommentNameTxt2.setText(commentlist.get(1).getNickname());
-			mCommentTimeTxt2.setText(commentlist.get(1).getTime());
-			// Each filled slot needs its own load; slot 1's avatar is loaded again here because
-			// this case does not fall through from case 1.
-			Glide.with(getApplicationContext())
-					.load(SharedPreferencesUtils.getSharedPreferences(
-							"imageServer", this)
-							+ commentlist.get(0).getHeadShot())
-					.placeholder(R.drawable.img_head_default)
-					.error(R.drawable.img_head_default)
-					.fitCenter()
-					.transform(new GlideCircleTransform(this))
-					.into(mCommentImg1);
-			Glide.with(getApplicationContext())
-					.load(SharedPreferencesUtils.getSharedPreferences(
-							"imageServer", this)
-							+ commentlist.get(1).getHeadShot())
-					.placeholder(R.drawable.img_head_default)
-					.error(R.drawable.img_head_default)
-					.fitCenter()
-					.transform(new GlideCircleTransform(this))
-					.into(mCommentImg2);
-			break;
-		case 3:
-			mCommentLayout1.setVisibility(View.VISIBLE);
-			mCommentContentTxt1.setText(commentlist.get(0).getComment());
-			mCommentNameTxt1.setText(commentlist.get(0).getNickname());
-			mCommentTimeTxt1.setText(commentlist.get(0).getTime());
-			mCommentLayout2.setVisibility(View.VISIBLE);
-			mCommentContentTxt2.setText(commentlist.get(1).getComment());
-			mCommentNameTxt2.setText(commentlist.get(1).getNickname());
-			mCommentTimeTxt2.setText(commentlist.get(1).getTime());
-			mCommentLayout3.setVisibility(View.VISIBLE);
-			mCommentContentTxt3.setText(commentlist.get(2).getComment());
-			mCommentNameTxt3.setText(commentlist.get(2).getNickname());
-			mCommentTimeTxt3.setText(commentlist.get(2).getTime());
-
-			Glide.with(getApplicationContext())
-					.load(SharedPreferencesUtils.getSharedPreferences(
-							"imageServer", this)
-							+ commentlist.get(0).getHeadShot())
-					.placeholder(R.drawable.img_head_default)
-					.error(R.drawable.img_head_default)
-					.fitCenter()
-					.transform(new GlideCircleTransform(this))
-					.into(mCommentImg1);
-
-			Glide.with(getApplicationContext())
-					.load(SharedPreferencesUtils.getSharedPreferences(
-							"imageServer", this)
-							+ commentlist.get(1).getHeadShot())
-					.placeholder(R.drawable.img_head_default)
-					.error(R.drawable.img_head_default)
-					.fitCenter()
-					.transform(new GlideCircleTransform(this))
-					.into(mCommentImg2);
-
-			Glide.with(getApplicationContext())
-					.load(SharedPreferencesUtils.getSharedPreferences(
-							"imageServer", this)
-							+ commentlist.get(2).getHeadShot())
-					.placeholder(R.drawable.img_head_default)
-					.error(R.drawable.img_head_default)
-					.fitCenter()
-					.transform(new GlideCircleTransform(this))
-					.into(mCommentImg3);
-			break;
-
-		default:
-			break;
-		}
-
+		mCommentTitleLayout.setVisibility(commentlist.isEmpty() ? View.GONE
+				: View.VISIBLE);
+		showCommentSlot(commentlist, 0, mCommentLayout1, mCommentContentTxt1,
+				mCommentNameTxt1, mCommentTimeTxt1, mCommentImg1);
+		showCommentSlot(commentlist, 1, mCommentLayout2, mCommentContentTxt2,
+				mCommentNameTxt2, mCommentTimeTxt2, mCommentImg2);
+		showCommentSlot(commentlist, 2, mCommentLayout3, mCommentContentTxt3,
+				mCommentNameTxt3, mCommentTimeTxt3, mCommentImg3);
+	}
+
+	/**
+	 * Fills one comment slot from the comment at position and starts its avatar load, or hides
+	 * the slot when the list is too short to have one.
+	 */
+	private void showCommentSlot(ArrayList<HlcComment> commentlist,
+			int position, RelativeLayout layout, TextView contentTxt,
+			TextView nameTxt, TextView timeTxt, ImageView headImg) {
+		if (position >= commentlist.size()) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		HlcComment comment = commentlist.get(position);
+		layout.setVisibility(View.VISIBLE);
+		contentTxt.setText(comment.getComment());
+		nameTxt.setText(comment.getNickname());
+		timeTxt.setText(comment.getTime());
+		// The avatar URL is the stored "imageServer" prefix followed by the comment's
+		// headShot. The default head image shows while loading and also on error. The image is
+		// cropped to a circle. Using the application context keeps the load tied to the app's
+		// lifecycle, not to this activity's.
+		Glide.with(getApplicationContext())
+				.load(SharedPreferencesUtils.getSharedPreferences(
+						"imageServer", this)
+						+ comment.getHeadShot())
+				.placeholder(R.drawable.img_head_default)
+				.error(R.drawable.img_head_default)
+				.fitCenter()
+				.transform(new GlideCircleTransform(this))
+				.into(headImg);
 	}
 
 	/* 显示输入框 */
@@ -394,16 +329,15 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 0) {
-				// Cleared before the null/empty check, so an empty result empties the list but
-				// leaves any slots already shown on screen.
+				// Cleared first and shown even when the result is null or empty, so the section
+				// is hidden rather than left showing slots from an earlier result.
 				mRelativeNewsList.clear();
 				@SuppressWarnings("unchecked")
 				ArrayList<HlcCommunitynews> resultList = (ArrayList<HlcCommunitynews>) msg.obj;
-				if (resultList == null || resultList.size() == 0) {
-				} else {
+				if (resultList != null) {
 					mRelativeNewsList.addAll(resultList);
-					showRelativenewsLayout(mRelativeNewsList);
 				}
+				showRelativenewsLayout(mRelativeNewsList);
 			} else if (1 == msg.what) {
 			} else if (2 == msg.what) {
 			}
@@ -419,13 +353,12 @@
 				mCommentList.clear();
 				@SuppressWarnings("unchecked")
 				ArrayList<HlcComment> resultList = (ArrayList<HlcComment>) msg.obj;
-				if (resultList == null || resultList.size() == 0) {
-				} else {
+				if (resultList != null) {
 					mCommentList.addAll(resultList);
-					// The field list is passed rather than resultList, so what is shown matches
-					// what is stored.
-					showCommentLayout(mCommentList);
 				}
+				// The field list is passed rather than resultList, so what is shown matches
+				// what is stored, including an empty list after a null or empty result.
+				showCommentLayout(mCommentList);
 			} else if (1 == msg.what) {
 			} else if (2 == msg.what) {
 			}
